The Terms of Use page test accepts two wrong outcomes. A tel: link could replace the followed page in the WebView, and the first back could reload something other than the terms text. Either would still pass. The test should pin down both.

The page test follows an http link and then a tel: link, and presses back twice. For the tel: link it only asserts that `shouldOverrideUrlLoading` returns true. Robolectric is set to throw when the started intent resolves to no activity, so the handler must survive that. But nothing checks what happens to the WebView. A handler that returned true and also called `loadUrl` with the tel: address would pass. On a device that would leave the user on an error page instead of the terms.

The first back press is checked with `assertNotSame(oPage, ...getLastLoadDataWithBaseURL())`. That only proves some new `loadDataWithBaseURL` call happened. The comment above it says back returns "to the page text". A reload of an empty string, or of a different page's HTML, would satisfy the check just as well.

I want both checks to say what the comments already promise. After the tel: call, I assert that `getLastLoadedUrl()` still equals `strLink`. Today that value is the http link just followed, and it must stay so. If the tel: address leaked into the WebView, the last loaded URL would become "tel:…" and the new assertion fails. After the first back, I keep the `assertNotSame` check, since it shows this is a fresh load rather than the old one left in place. I add a content check on the new load's `data`. It must contain "The information in this app", the same text `assertPage` already required of the first load for row 4. That ties the reload to the same page text without copying the whole HTML, which is probably built with surrounding markup that could change.

I considered checking for a dial intent on the queue. With `checkActivities(true)` the start probably throws before anything is recorded, so that assertion would rest on Robolectric internals rather than on the screen's behaviour. The finishing checks and the later WebUrl case stay as they are.

@@ -114,11 +114,15 @@
 		// the tel: link's handling must survive.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(oWebView).getWebViewClient().shouldOverrideUrlLoading(oWebView, "tel:+886227255200"));
+		// A tel: link is handed on rather than loaded, so the WebView still shows the followed page.
+		assertEquals(strLink, shadowOf(oWebView).getLastLoadedUrl());
 		View oBack = ((TitleView) oActivity.findViewById(R.id.titleView1)).getChildAt(0);
 		// The first back returns from the followed link to the page text instead of finishing; the
 		// second, with nothing left, closes the screen.
 		oBack.performClick();
 		assertNotSame(oPage, shadowOf(oWebView).getLastLoadDataWithBaseURL());
+		// The new load is the page's own text again, not an empty or other document.
+		assertTrue(shadowOf(oWebView).getLastLoadDataWithBaseURL().data.contains("The information in this app"));
 		assertFalse(oActivity.isFinishing());
 		oBack.performClick();
 		assertTrue(oActivity.isFinishing());
